When the full-screen photo fails to load, the screen still shows the image view and a tap closes it. The user's only way to try again is to leave and reopen the photo. After a failed load, a tap on the image should reload it, with the progress bar shown again while it loads. The number of retries should be limited so taps close the screen again after a few failures. The retry budget should survive a configuration change, so rotating the device does not reset it. Successful loads should keep the current tap-to-close behaviour.

Today `onCreate` reads the `url` extra and hands it once to `ImageLoadController.load` with the Picasso `callback`. The click listener on `mImgView` always calls `onBackPressed()`, which goes through `supportFinishAfterTransition()`. In the callback, `onSuccess` and `onError` do the same thing: hide `mProgressBar` and make `mImgView` visible. Nothing records whether the load failed. After an error the user sees whatever the image view holds, probably empty or a placeholder set up by the load controller. A tap does exactly what it does after a success, so the screen closes and the photo is never shown.

The fix is a retry path, driven by a failure flag that the callback sets. `onError` marks the load as failed and `onSuccess` clears the mark. The click listener then has two outcomes. If the last load failed and retries remain, it puts the progress bar back and reloads. Otherwise it calls `onBackPressed()` as before. The back button is untouched, so there is always a way out even in the middle of a retry.

I considered other places for the retry. One is doing it automatically inside `onError`. That could loop against a dead URL or a lost connection and drain battery with no user action. Another is a separate retry button or a toast telling the user to tap. That needs new views or strings in layout and resource files, which this change should not depend on. Reusing the existing tap on the image keeps the gesture the user already knows and keeps the change inside the activity.

The cap is a `MAX_RETRY_COUNT` of 3. Without it, a permanently broken URL would turn every tap into another failed request, and the user could never leave by tapping, only by pressing back. Once the count reaches the cap, taps close the screen again. So after three failed retries, with four failed loads in total, the old behaviour returns.

The retry count is saved with `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. Without that, rotating the device would restart the budget. The activity already reloads on every `onCreate` anyway, because a recreated activity runs the same code path. That reload stays as it is, and only the counter carries over. The failure flag is not saved. A recreated activity starts a fresh load, and the callback sets the flag again if that load fails. The analytics page view stays where it is, after the listener setup.

The retry moves the view into a loading state. `mImgView` becomes `INVISIBLE` and `mProgressBar` becomes `VISIBLE`, and the callback swaps them back as it already does. I use `INVISIBLE` rather than `GONE` so the image view keeps its place in the layout while loading. A view that is not visible also gets no touch events, so extra taps during the reload cannot start a second load or close the screen by accident. The first load in `onCreate` does not touch visibility, so the initial state from the layout is unchanged. The shared `loadImage()` helper clears the failure flag before each call to `ImageLoadController.load`, which makes a tap during an in-flight load close the screen rather than retry.

Two examples. For a URL that loads fine, the old and new code behave the same: the image appears and one tap closes the screen. For a URL that always fails, the old code shows the empty image view and the first tap closes it. The new code shows the empty view, the first three taps each bring back the spinner and retry, and the fourth tap, with `mRetryCount` at 3, calls `onBackPressed()`. For a URL that fails once because the network is briefly down, the first tap retries. Once the image loads, `mLoadFailed` is false again and the next tap closes the screen.

Some things need no change. The intent still carries the `url` extra in the same way, and navigation code that builds the intent for this class keeps working. Tests that only check the started component's class name are unaffected. The `PhotoZoomActivity.this != null` checks in the callback are left alone. They are always true, but this change does not depend on them, and the new flag assignments sit inside them like the existing visibility calls. The header comment says tapping closes the screen, which is no longer true after a failure, so it is reworded.

A Robolectric test should pin down three things. After `onError`, a click on the image must not finish the activity and must show the progress bar. After `onSuccess`, a click must finish it. After the error-and-click cycle has happened three times, the next click must finish it. A test that recreates the activity with a saved retry count of 3 should see the first post-error click finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the url intent extra, loading it into a TouchImageView while a
  * progress bar is visible. The load callback swaps the progress bar for the image whether the load
- * succeeds or fails, and tapping the image closes the screen.
+ * succeeds or fails. Tapping the image closes the screen, except after a failed load, where a tap
+ * retries the load up to MAX_RETRY_COUNT times before taps close the screen again.
  */
 package us.jalvadex.live.activity;
 
@@ -21,6 +22,12 @@
     private ProgressBar mProgressBar;
     private String mUrl;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    private boolean mLoadFailed;
+    private int mRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +39,23 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
 
         mUrl = getIntent().getStringExtra("url");
-        ImageLoadController.load(getApplicationContext(), mUrl, mImgView, callback);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        loadImage();
 
         mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                    // A failed load turns the tap into a retry until the retry budget is spent.
+                    mRetryCount++;
+                    mImgView.setVisibility(View.INVISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadImage();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         // Records a page view under the /photozoom path on every onCreate, so a recreated activity
@@ -49,6 +67,7 @@
         @Override
         public void onSuccess() {
             if (PhotoZoomActivity.this != null) {
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.GONE);
                 mImgView.setVisibility(View.VISIBLE);
             }
@@ -57,11 +76,24 @@
         @Override
         public void onError() {
             if (PhotoZoomActivity.this != null) {
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.GONE);
                 mImgView.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    private void loadImage() {
+        mLoadFailed = false;
+        ImageLoadController.load(getApplicationContext(), mUrl, mImgView, callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across recreation so rotating does not reset it.
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
 
     private void hideStatusBar() {
         View decorView = getWindow().getDecorView();
